The Rhitta recall and toss handling fails silently. If the stored dimension of a thrown Rhitta is malformed or belongs to a level that is no longer loaded, or if finding, loading or moving the thrown copy throws, the error is swallowed. The recall still hands out a fresh Rhitta, so an old copy may be left in the world with no trace in the server log. Tossing a Rhitta when the inventory cannot take it back deletes the item. Each of these failures should be reported in the log with the player and the stored values. A Rhitta that cannot be returned should drop instead of vanishing.

The recall code has two places that reach for the thrown Rhitta. One runs when the recall finishes at 800 ticks and discards the old entity copy. The other runs every 10 ticks before that, keeps the chunk loaded and pulls the entity closer. Both wrap all of their work in `try { ... } catch (Exception e) { }` with an empty body. Inside the try they call `ResourceLocation.parse(dimStr)`, which throws on a malformed id. They call `player.server.getLevel(dimKey)`, which returns null for a dimension that is not loaded. Then they force-load a chunk, look the entity up by UUID and, on the periodic path, teleport it. Any of these can fail, and today a failure leaves no trace.

Silence matters most at completion. Whatever happens in the discard step, the code above it has already given the player a new Rhitta, or dropped one at their feet. It then clears `hasThrownRhitta` and the UUID. If the discard failed because the dimension string was bad, the dimension was missing, the entity lookup threw, or the entity simply was not found, the old copy probably stays in the world. Nothing in the log says so, and once the UUID is cleared nobody can track that copy down afterwards. The incomplete-record case fails silently too: `hasThrownRhitta` is true but the UUID or dimension is null or empty, the `if` is skipped and nothing is said.

`onItemToss` has the same weakness in a different form. It cancels the toss and then calls `getInventory().add(...)` on a copy of the stack, ignoring the return value. When the inventory has no room, add returns false, the toss is already cancelled and the copy goes nowhere, so the Rhitta is deleted. The comment even says so: "a full inventory leaves the copy out". That result is worse than the one the handler is trying to prevent.

My plan is to give the recall paths a logger and make each failure say what went wrong. The file has no logger yet. Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger` is what the game and NeoForge mods use, so I add those two imports and a private static `LOGGER` field next to the modifier ids. Every message names the player by `getName().getString()` and includes the stored dimension string, and all but the helper's dimension warnings also include the stored UUID. Someone reading the log can then find the stray entity by hand.

Turning the dimension string into a level is the part both paths share, and it is where the two most likely problems show up, so I move it into one private helper next to `hasSunAccess`. The helper uses `ResourceLocation.tryParse`, which returns null instead of throwing. A malformed id and a dimension that is not loaded therefore become two distinct messages rather than one anonymous exception or a silent null. The helper returns the `ServerLevel` or null and takes a flag that says whether to log. The reason for that flag is the periodic path. It runs every 10 ticks for up to 800 ticks, and a bad dimension string does not fix itself, so logging on every pass would write the same warning about eighty times per recall. The periodic path therefore passes `ticks == 10`. That means it reports on the first periodic pass of a fresh recall. The completion path always passes true, and completion happens only once per recall.

I keep the `try` blocks but narrow them to `RuntimeException` and log with the exception attached. None of the calls inside them throws a checked exception, so nothing that used to be caught escapes. Parsing no longer throws at all, because it goes through `tryParse` in the helper. What is left inside the try is chunk loading, entity lookup, discard and teleport, and if one of those throws, the stack trace is exactly what a maintainer needs. With the throwable as the last argument after the placeholders, slf4j prints it as a trace rather than formatting it into a placeholder. The periodic catch can still repeat if, say, the teleport keeps failing. I accept that, because a repeated error is a real problem worth seeing and not the steady-state condition that the dimension warning is.

At completion I also split the old `uuid != null && dimStr != null && !dimStr.isEmpty()` guard. The incomplete case now logs a warning that the old copy cannot be removed, and the valid case continues as before. When the chunk is loaded but `getEntity(uuid)` returns null, I log a warning with the chunk coordinates. A missing entity could probably be harmless in some flows, for example if the copy was removed some other way without clearing the thrown flag. That still has to be checked. Either way it means a possible duplicate went unconfirmed, so a warning rather than an error fits.

For the toss I add the copy to the inventory first and look at what remains of it. If the copy is now empty, the whole stack went back, and I cancel the toss as today. If something remains, I do not cancel. Instead I set the tossed item entity's stack to the remainder, so the part that could not be returned drops into the world, and I log a warning. Setting the remainder, rather than letting the full original drop, matters if a stack ever holds more than one: a partial insert followed by dropping the full original would duplicate items. Checking `isEmpty()` on the copy also fits the creative case. There the inventory can zero the stack and report success when it cannot place it, which leads to the same cancelled toss as now. The comment on the handler changes to describe the drop fallback, because its current wording would become false.

Two examples show the difference. First, suppose a Rhitta was thrown and the stored dimension is "minecraft:Overworld" with an uppercase letter, which is not a valid id. Today `parse` throws on every periodic pass and at completion, the empty catch hides it, and at tick 800 the player gets a new Rhitta while the thrown one is never discarded. After the change the helper logs once at tick 10 that the stored dimension is not a valid id, and again at completion. The player still gets the new Rhitta, since refusing the recall would strand them, but the log now names the player, the UUID and the bad string. Second, suppose the stored dimension is a well-formed id for a level the server no longer has. Today `getLevel` returns null and both paths skip quietly. Now each of the same two points produces a warning that the dimension is not loaded.

For the toss, take a full main inventory where the player drops Rhitta from a container's cursor slot. Today the toss is cancelled, `add` fails and the item is gone. With the change the copy is not emptied, so the toss goes ahead with the item entity holding that copy, the Rhitta lies on the ground, and a warning records it.

Nothing the callers depend on changes. `tick`, `ensureCleanedUp` and `cleanup` keep their signatures and behaviour. The recall still grants the item, resets the same fields and plays the same sounds. The stored `EscanorData` fields and the sync payload are untouched. The only behaviour a player would notice is the toss fallback: a Rhitta that previously vanished now drops.

A test should pin down these cases. A recall whose stored dimension is malformed or unloaded completes, grants one Rhitta, and logs once on the periodic path and once at completion. A recall with an incomplete record logs the incomplete-record warning. A recall where the entity is present still discards it and logs nothing. A toss with room in the inventory is cancelled and the item returns to a slot. A toss with no room leaves a dropped item entity carrying the stack, and the inventory count stays correct, with no duplicate.

@@ -32,6 +32,10 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(modid = "powercraft")
 public class EscanorTickHandler {
     private static final ResourceLocation MODIFIER_SCALE = ResourceLocation.fromNamespaceAndPath("powercraft", "escanor_scale");
@@ -41,6 +45,7 @@
     private static final ResourceLocation MODIFIER_ARMOR = ResourceLocation.fromNamespaceAndPath("powercraft", "escanor_armor");
     private static final ResourceLocation MODIFIER_JUMP = ResourceLocation.fromNamespaceAndPath("powercraft", "escanor_jump");
     private static final ResourceLocation MODIFIER_KNOCKBACK = ResourceLocation.fromNamespaceAndPath("powercraft", "escanor_knockback");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void tick(ServerPlayer player) {
         if (player == null || !player.isAlive())
@@ -280,11 +285,12 @@
                     String dimStr = data.getThrownRhittaDim();
                     double rx = data.getThrownRhittaX();
                     double rz = data.getThrownRhittaZ();
-                    if (uuid != null && dimStr != null && !dimStr.isEmpty()) {
+                    if (uuid == null || dimStr == null || dimStr.isEmpty()) {
+                        LOGGER.warn("Escanor recall for {}: thrown Rhitta record is incomplete (uuid={}, dim='{}'), the old copy cannot be removed",
+                                player.getName().getString(), uuid, dimStr);
+                    } else {
                         try {
-                            ResourceLocation dimLoc = ResourceLocation.parse(dimStr);
-                            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
-                            ServerLevel targetLevel = player.server.getLevel(dimKey);
+                            ServerLevel targetLevel = resolveThrownRhittaLevel(player, dimStr, true);
                             if (targetLevel != null) {
                                 // Force chunk load so the entity can be found and removed
                                 int chunkX = (int) Math.floor(rx) >> 4;
@@ -293,10 +299,16 @@
                                 // getEntity can find the thrown entity.
                                 targetLevel.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
                                 Entity entity = targetLevel.getEntity(uuid);
-                                if (entity != null)
+                                if (entity != null) {
                                     entity.discard();
+                                } else {
+                                    LOGGER.warn("Escanor recall for {}: thrown Rhitta {} was not found in {} at chunk [{}, {}], it may still exist in the world",
+                                            player.getName().getString(), uuid, dimStr, chunkX, chunkZ);
+                                }
                             }
-                        } catch (Exception e) {
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Escanor recall for {}: failed to remove thrown Rhitta {} in {}",
+                                    player.getName().getString(), uuid, dimStr, e);
                         }
                     }
                 }
@@ -322,9 +334,9 @@
                     double rz = data.getThrownRhittaZ();
                     if (uuid != null && dimStr != null && !dimStr.isEmpty()) {
                         try {
-                            ResourceLocation dimLoc = ResourceLocation.parse(dimStr);
-                            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
-                            ServerLevel targetLevel = player.server.getLevel(dimKey);
+                            // Problems with the stored dimension are reported on the first pass only,
+                            // so the warning does not repeat every 10 ticks of the recall.
+                            ServerLevel targetLevel = resolveThrownRhittaLevel(player, dimStr, ticks == 10);
                             if (targetLevel != null) {
                                 // Force the chunk to stay loaded
                                 int chunkX = (int) Math.floor(rx) >> 4;
@@ -361,7 +373,9 @@
                                     }
                                 }
                             }
-                        } catch (Exception e) {
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Escanor recall for {}: failed to keep thrown Rhitta {} loaded in {}",
+                                    player.getName().getString(), uuid, dimStr, e);
                         }
                     }
                 }
@@ -467,6 +481,28 @@
         }
     }
 
+    /**
+     * Resolves the level the thrown Rhitta was last recorded in, or null when the stored
+     * dimension is not a valid id or is not loaded. When report is true the reason is logged.
+     */
+    private static ServerLevel resolveThrownRhittaLevel(ServerPlayer player, String dimStr, boolean report) {
+        ResourceLocation dimLoc = ResourceLocation.tryParse(dimStr);
+        if (dimLoc == null) {
+            if (report) {
+                LOGGER.warn("Escanor recall for {}: stored Rhitta dimension '{}' is not a valid id",
+                        player.getName().getString(), dimStr);
+            }
+            return null;
+        }
+        ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
+        ServerLevel targetLevel = player.server.getLevel(dimKey);
+        if (targetLevel == null && report) {
+            LOGGER.warn("Escanor recall for {}: stored Rhitta dimension '{}' is not loaded on this server",
+                    player.getName().getString(), dimStr);
+        }
+        return targetLevel;
+    }
+
     private static boolean hasSunAccess(ServerPlayer player) {
         Level level = player.level();
         // Scanning starts half a block above eye height, so the block the head is in is not
@@ -495,11 +531,18 @@
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        // Cancelling the toss and adding a copy back keeps Rhitta from being dropped; a full
-        // inventory leaves the copy out.
+        // Cancelling the toss and adding a copy back keeps Rhitta from being dropped; if the
+        // inventory cannot take it all back, whatever is left drops instead of being deleted.
         if (event.getEntity().getItem().is(PowerCraftMod.RHITTA.get())) {
-            event.setCanceled(true);
-            event.getPlayer().getInventory().add(event.getEntity().getItem().copy());
+            ItemStack returned = event.getEntity().getItem().copy();
+            event.getPlayer().getInventory().add(returned);
+            if (returned.isEmpty()) {
+                event.setCanceled(true);
+            } else {
+                event.getEntity().setItem(returned);
+                LOGGER.warn("Could not return tossed Rhitta to {}: inventory is full, dropping it instead",
+                        event.getPlayer().getName().getString());
+            }
         }
     }
 
